Tapping "提交" on the classroom booking screen can send the same booking more than once. Nothing stops a second tap while the first request is still on its way, so a quick double tap, or a tap before the progress dialog appears, can produce two "add" calls for the same room, slot and date. While a request is pending, further taps should be ignored and the button should look busy. It should come back as "提交" whenever the attempt fails, so the user can still retry as they can today.

Today `sure` does the same thing on every press. It builds the comma-joined args string from the intent extras and the remark, shows the progress dialog, and calls `ApiClient.getGeneralJson` with the "0318" / "add" parameters. No state records that a request is already out. The only thing between two presses is the progress dialog. Whether that blocks touches depends on how `UIHelper.showProgressDialog` builds it, and that still has to be checked. Even if it is modal, it opens only after the args are built, so there is a short window where a second tap on `top_sure_btn` starts a second identical request. A booking call is not a read: two "add" requests for room 12, slot 3 on the same date probably either book twice or make the second one fail with "申请失败！" right after a success toast. Either way the user sees confusing results.

The fix belongs in this activity because it alone knows when its own request starts and ends. I keep one boolean, `submitting`, on the activity. `sure` returns straight away when it is set. It is set just before the request goes out, next to `UIHelper.showProgressDialog(this)`. All state changes go through one small private method, `setSubmitting`. It stores the flag, disables `top_sure_btn`, and switches its label between "提交" and "提交中…". Because the button state and the flag never drift apart, the user can see why a tap does nothing.

I also considered only disabling the button and skipping the flag. The flag is the real guard, though. It holds even if `sure` is reached some other way, for example through the layout's onClick wiring, and it costs a single field. Another option is to make the progress dialog non-cancelable, but that lives in `UIHelper`, which many screens share, so it is the wrong place for this screen's rule.

The harder part is releasing the guard on every path that leaves the screen open. There are three. The first is `onSuccessToJson` with a status other than "200", or with a `JSONException`. Both already end in the `finally` block that closes the dialog, so I reset the state there. On the success path the activity calls `finish()` inside the try, and re-enabling the button on a closing screen would only make it flash. So the reset is conditional on `ClassRoomSubmitActivity.this.isFinishing()` being false. I qualify the call with the outer class because the code runs inside the anonymous `ApiCallback`. The second path is `onFail`, which closes the dialog and shows the service error toast; it now also calls `setSubmitting(false)`. The third is the outer `catch (Exception e)` around the whole request build. If anything throws there, no request is in flight, so the flag is cleared and the comment says that another attempt is possible.

In the outer catch I leave the dialog handling alone. Today that path does not close the dialog, and whether closing one that was never shown is safe depends on `UIHelper`. That is a separate question from this one. The catch only releases the guard it owns.

Here is an example. A user types "a,b", taps "提交", then taps again half a second later. Today both taps build "12,3,<time>,a，b" and both call `getGeneralJson`, giving two add requests. With the change, the first tap sets `submitting` and relabels the button "提交中…". The second tap returns at the top of `sure` and sends nothing. If the server answers with statusCode "200", the refresh and exit broadcasts go out and the screen finishes as before. If it answers with anything else, the "申请失败！" toast appears, the finally block sees the activity is not finishing, and the button reads "提交" again and is enabled. A third tap then sends a fresh request, just as a retry does today.

The label "提交" set in `onCreate` stays as it is. `setSubmitting(false)` writes the same text back, so the idle state looks as it did before. The request itself does not change: the servicecode, method, argument order, the "，" replacement of commas in the remark, the "index" extra echoed in REFRESH_ROOM_LIST, and EXIT_ADD are all untouched. The server sees exactly what it sees now, only never twice for one intended submission.

The header comment says any other outcome leaves the screen open for another try. That is still true, but the comment should now say that presses are ignored while a request is pending and that the button comes back on failure, so the next reader does not look for a missing retry path.

A test should pin down a few things. Calling `sure` twice in a row results in exactly one request to the API client. After a simulated non-200 response, `top_sure_btn` is enabled again, reads "提交", and a further `sure` sends a second request. The same holds after `onFail`. After a "200" response the activity is finishing and no second request can be started. The existing student flow, which starts this screen from the add screen and submits once, should behave exactly as before.

@@ -3,7 +3,8 @@
  * date passed in as intent extras plus a typed remark. On a 200 status it broadcasts
  * REFRESH_ROOM_LIST with the caller's "index" extra so the list screen reloads that tab,
  * broadcasts EXIT_ADD, and finishes. Any other outcome shows a toast and leaves the screen open
- * for another try.
+ * for another try. While a request is pending the submit button is disabled and further presses
+ * are ignored, so one booking is never sent twice; it is enabled again whenever an attempt fails.
  */
 package com.elvifen.eduapp.activity;
 
@@ -34,6 +35,11 @@
 
 	private EditText edtRemark;
 
+	/**
+	 * True from the moment a booking request is sent until its outcome is known.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,10 @@
 	 */
 	@Override
 	public void sure(View view) {
+		if (submitting) {
+			// A booking is already on its way; a second press would send it again.
+			return;
+		}
 		try {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("servicecode", "0318");
@@ -76,8 +86,9 @@
 			Logger.d(buffer.toString());
 			paramsMap.put("args", buffer.toString());
 			// The dialog is shown just before the request and closed either in the finally block
-			// or in onFail.
+			// or in onFail. The submit button stays disabled for the same span.
 			UIHelper.showProgressDialog(this);
+			setSubmitting(true);
 			ApiClient.getGeneralJson(ClassRoomSubmitActivity.this,
 					false, paramsMap, new ApiCallback() {
 
@@ -114,6 +125,11 @@
 								// Closes the dialog on every response path, including both the
 								// failure toast and the JSON error.
 								UIHelper.closeProgressDialog();
+								// On failure the screen stays open, so the button comes back for
+								// another try; after success the screen is already finishing.
+								if (!ClassRoomSubmitActivity.this.isFinishing()) {
+									setSubmitting(false);
+								}
 							}
 						}
 
@@ -124,14 +140,27 @@
 						@Override
 						public void onFail() {// 服务器错误
 							UIHelper.closeProgressDialog();
+							setSubmitting(false);
 							UIHelper.toast(ClassRoomSubmitActivity.this,
 									getResources().getString(
 											R.string.service_error));
 						}
 					});
 		} catch (Exception e) {
-			// Errors while building the request are only printed, and no request is sent.
+			// Errors while building the request are only printed, and no request is sent, so the
+			// button is released for another attempt.
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
+
+	/**
+	 * Records whether a booking request is in flight. While it is, the submit button is disabled
+	 * and reads "提交中…" so the user can see that the request is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		top_sure_btn.setEnabled(!value);
+		top_sure_btn.setText(value ? "提交中…" : "提交");
+	}
 }
